The sign-in tests only follow a password reset that succeeds with the SMS code the server sent. Cover the refusal too: a reset tried with a wrong code must leave the stored password as it was and keep the user on the reset screen, since the code is what protects the account.

The reset scenario ends on its good path: after a wait of 2500 ms the sign-in screen is back on top, and signing in with "abc123" opens HomeActivity. That shows the reset goes through, but not that the code had any part in it. A server or screen that accepted any code at all would give the same result there, so the check that guards the account could disappear without a failure in that scenario.

I want a separate test rather than a wrong attempt placed ahead of the successful one. Each test starts from a freshly seeded backend, so a separate one compares against a clean stored password, and a failure points directly at the refusal. It also fills each field only once, so nothing depends on how typing into an already filled field behaves. The wrong code is best derived from the one the backend recorded, because a fixed string could by chance equal the issued code. I change only the first character: an issued "4821" becomes "1821", and "1357" becomes "2357". The length stays the same, so the refusal can't come from a length check.

The stored password is the assertion that matters most. I read it before launch and compare it after the reset button is tapped, which avoids writing the seeded value into the test. If "abc123" were stored because of the wrong code, the comparison would fail, provided the seeded password is something else, as it probably is. The second assertion is the screen: a successful reset returns to sign-in within the 2500 ms wait, so I use the same wait before expecting ResetPasswordActivity on top. Checking immediately could miss a return that was merely delayed.

I leave the refusal's toast text unasserted, because its exact wording still has to be checked and the stored password and the screen already pin the outcome. That the server compares codes is probably so, given that it records the one it sends; this test is what makes it certain. The overview at the top of the file lists the covered scenarios, so it should name this one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Host against a backend freshly seeded for each test, covering a full
  * sign-in, how the server's permission grants shape the home tiles, the refusals on empty fields
- * and a wrong password, a forced update, and a password reset by SMS code. Tests that need a
+ * and a wrong password, a forced update, a password reset by SMS code, and the refusal of a reset
+ * tried with the wrong code. Tests that need a
  * different server answer edit backend.state before the app makes the request. Assertions then
  * read the app's static state (AppConfig, UriSet, DBHelper, MenuHelper), the screen through Host,
  * and the backend's own record of what happened.
@@ -135,4 +136,21 @@
         host.type("inputAccount", "zhangsan").type("inputPassword", "abc123").tap("loginButton");
         assertEquals("HomeActivity", top());
     }
+
+    /** A code other than the one sent resets nothing: the old password and the reset screen stay. */
+    @Test
+    public void resetPasswordRefusesWrongSmsCode() {
+        String oldPassword = account().get("password").getAsString();
+        launch();
+        host.tap("resetPassword");
+        host.type("inputAccount", "13800000001").tap("getVerificationCodeButton");
+        String code = account().get("sms_code").getAsString();
+        // Only the first character differs, so the code is refused for its value, not its length.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        host.type("inputVerificationCode", wrongCode).type("inputNewPassword", "abc123").tap("resetButton");
+        assertEquals(oldPassword, account().get("password").getAsString());
+        // Waits as long as after a successful reset, so a mistaken return to sign-in would show.
+        host.waitMs(2500);
+        assertEquals("ResetPasswordActivity", top());
+    }
 }
